The tests that page through the drama grid mostly check how many items it holds, not which ones. A refresh, an attempt to load past the last page, or a reload triggered by the third return or by the SDK's start event passes as long as the count is 7 or 10, even if the wrong dramas are shown. The catalogue paging test and the third-return test should also confirm that the right dramas are there, in the right order, after each of these steps, and that a fully loaded catalogue lists no drama twice.

The grid tests wait on a size and then mostly take the size as the result. In the paging test, `pull` waits for the expected count and an idle layout, and the only check of which dramas the list holds is the comparison of the first seven ids after the first load more of each round. In the third-return test, the waits on 7 and 10 and one `assertEquals(10, grid.data.size)` are all that is said about the list. A count tells me that something arrived, not that it is the correct page.

The gaps are concrete. Nothing ever checks which three items load more appends, so a second page that repeated three dramas from the first would pass. The load past the last page is judged by its size alone. The refresh of the first round is checked only indirectly, when the next load more compares the leading seven ids, and the refresh of the second round is followed by no such comparison.

Take a refresh on a ten-item list that wrongly drops the first three items and keeps the other seven. Under the present lines of the second round, `pull(rl::autoRefresh, 7)` is satisfied, the last load more can bring the list to 10 again, and the click check after it compares with whatever `grid.data[9]` holds at that moment. With an id comparison right after the refresh, the list is seven ids long but starts at the fourth one, so it differs from `first` and the test fails at the step that went wrong. Likewise, if loading past the end swapped the last three items for others, the size would still be 10, but the ids would no longer equal the full list.

What I need is a short way to read the ids in grid order, because both tests ask for it several times. The paging test already spells out `grid.data.map { it.drama?.id }`, so I give that expression a name beside `grid` and let it resolve on each access like its neighbour. It returns a fresh list each time, which matters: a value kept from an earlier step must not follow the adapter's data when that changes. The nullable read stays, since an item without a drama has to keep its place in the comparison.

For the paging test I reorder the code but keep the gestures. Today the sequence is load, load past the end, refresh, twice over, and then one more load. If the first load moves ahead of the loop, the loop becomes load past the end, refresh, load, and the seven gestures come out in the same order. That gives me a full list to hold every later state against. The leading-seven check is kept on that first full list, and since each later load must equal the full list, it still holds in every round.

The duplicate check needs some care. Items without a drama contribute null, and I don't want the test to depend on how many of those there are, so I drop the nulls before comparing the list with its distinct version. That comparison also names the repeated id in the failure message, which a bare size comparison would not do.

In the third-return test I take the first page's ids before calling `onLoadMore`, and the full list's ids after it. Two returns must leave the full list alone, the third must bring back exactly the first page, the next load must restore the full list, and `DPInitEvent(true)` must reset it again. The counter assertions and the size waits stay, because the waits are what tell the test that the asynchronous load is over.

All this assumes that the backend stand-in serves the catalogue in a fixed order. The present test already relies on that for the first page across a refresh, and it is probably true of the second page too. I considered hard-coding the expected ids, but that would tie these tests to the catalogue's contents, whereas comparing with the state seen earlier in the same test pins down the paging behaviour itself.

@@ -71,6 +71,11 @@
      */
     private val grid get() = db.rvDrama.adapter as DPDramaVideoAdapter
     /**
+     * The drama ids in grid order, null for an item without a drama. Each access maps the current
+     * data to a new list, so a kept value does not change when the grid does.
+     */
+    private val ids get() = grid.data.map { it.drama?.id }
+    /**
      * JUnit builds a new test instance per test, so this list starts empty in each test and only
      * holds events posted while registered.
      */
@@ -138,8 +143,8 @@
     fun pullsLoadMoreAndRefreshEachTimeToTheCatalogueEnd() {
         launch()
         // The drama ids of the first page, kept to prove that loading more appends rather than
-        // replaces.
-        val first = grid.data.map { it.drama?.id }
+        // replaces, and that a refresh brings back this very page.
+        val first = ids
         val rl = db.refreshLayout
         // Asserts that the refresh layout accepted the gesture, then advances the main looper
         // 500ms per poll until the list has the expected size and the layout is back to idle.
@@ -147,15 +152,22 @@
             assertTrue(gesture())
             idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); grid.data.size == size && rl.state == RefreshState.None }
         }
-        // Runs twice to show that a refresh resets paging: load more takes 7 to 10, a second load
-        // more stays at 10, and a refresh returns to 7.
+        pull(rl::autoLoadMore, 10)
+        // The whole catalogue: the first page, then the second, with no drama listed twice.
+        val all = ids
+        assertEquals(first, all.take(7))
+        val dramas = all.filterNotNull()
+        assertEquals(dramas.distinct(), dramas)
+        // Runs twice to show that a refresh resets paging: a second load more changes nothing, a
+        // refresh returns to the first page, and load more then appends the same second page.
         repeat(2) {
+            pull(rl::autoLoadMore, 10) // past the catalogue's last page
+            assertEquals(all, ids)
+            pull(rl::autoRefresh, 7)
+            assertEquals(first, ids)
             pull(rl::autoLoadMore, 10)
-            assertEquals(first, grid.data.take(7).map { it.drama?.id })
-            pull(rl::autoLoadMore, 10) // past the catalogue's last page
-            pull(rl::autoRefresh, 7)
+            assertEquals(all, ids)
         }
-        pull(rl::autoLoadMore, 10)
         // Adapter position 10 holds data[9], because the grid's header takes position 0; the click
         // must open that drama.
         db.rvDrama.scrollToPosition(10)
@@ -287,10 +299,12 @@
     @Test
     fun everyThirdReturnRunsTheAdFlowAndItsInterstitialRefreshes() {
         launch()
+        val first = ids
         // Calls the fragment's load-more callback directly to reach 10 items, so a later page-1
         // reload shows as a drop back to 7.
         home.onLoadMore(db.refreshLayout)
         idleUntil { grid.data.size == 10 }
+        val all = ids
         fun back() {
             db.rvDrama.scrollToPosition(2) // below a last-watched row that an earlier test's plays fill
             idleUntil { db.rvDrama.findViewHolderForAdapterPosition(2) != null }
@@ -304,15 +318,19 @@
         // Two returns only raise the stored counter to 2 and leave the 10 loaded items alone.
         assertEquals(2, SpUtils.getInt("KEY_BACK_FROM_DRAMA_DETAIL_COUNT"))
         assertEquals(10, grid.data.size)
+        assertEquals(all, ids)
         back()
         idleUntil { grid.data.size == 7 } // the interstitial's RewardEvent reloaded page 1
+        assertEquals(first, ids)
         assertEquals(0, SpUtils.getInt("KEY_BACK_FROM_DRAMA_DETAIL_COUNT"))
         // The SDK's start event loads the page too.
         home.onLoadMore(db.refreshLayout)
         idleUntil { grid.data.size == 10 }
+        assertEquals(all, ids)
         // Posting DPInitEvent(true) on the default bus reloads page 1, shown by the size dropping
-        // from 10 to 7.
+        // from 10 to 7 and by the first page's dramas.
         EventBus.getDefault().post(DPInitEvent(true))
         idleUntil { grid.data.size == 7 }
+        assertEquals(first, ids)
     }
 }
